A video downloaded on this screen is not treated as saved afterwards. If I download a video and then press a share button, it downloads the same file again, and the screen reopens itself while the share is starting. If I open another related video and come back, the download button is enabled again and sharing downloads once more. Only files that were already in the "Video Status" folder when the screen opened count as saved. Any download that finishes while the screen is open should count as saved at once, whichever video is playing.

The share buttons and the download-button state both decide "is this video already saved?" by looking for videoName in saveFiles. That array is filled once in onCreate from folder.list() and never changes. The only other record of a finished download is the downloaded flag. The completion callback sets it only when the finished file equals the current videoFile, and a related-item tap sets it back to false.

This has two visible effects. First, after a download finishes for the current video, downloaded is true but the name is still missing from the snapshot. A share tap then fails the snapshot check and calls downloadAndReopen, which starts another DownloadTask. Because downloaded is already true, that method also finishes the activity and starts it again from the same intent. The share method then runs against an activity that is finishing.

Second, suppose I move to another related video and come back. downloaded is false again and the snapshot still lacks the name. downloadButton.setEnabled(!Arrays.asList(saveFiles).contains(videoName)) re-enables the button, and every share button downloads the file again. The same happens to a video whose download finishes while a different related video is current. The callback correctly leaves that video's button and flag alone, but nothing records that its file now exists.

The cause is that "saved" has two sources of truth, and the one the buttons trust is stale. The simplest fix that matches how the code already reasons is to keep the snapshot current. When any download completes, I add file.getName() to saveFiles. file is the task's own field, built from the videoName captured when the task was created, so it names the file that was actually written.

I do this outside the file.equals(videoFile) check, because a file that finished downloading is on disk no matter which video is current. Since saveFiles is a String[] and every reader uses Arrays.asList(saveFiles).contains, I grow it with Arrays.copyOf by one slot. I append only when the name is not already present, so two overlapping downloads of the same video do not leave duplicates. This keeps the field's type and all existing readers unchanged.

I considered reading folder.list() again at each share tap. That would also pick up a partially written file from a download that is still running, or one that failed, and the share would send a truncated video. Updating the array only in onDownloadComplete counts a file only after the downloader reports it finished.

I also considered relying more on the downloaded flag. That flag is deliberately per current video and is reset by every related-item tap, so it cannot remember earlier videos.

After this, downloaded can only become true in the same callback that adds the name to the snapshot. So for a finished video the share buttons take the direct-share branch. Their if (downloaded) branch, and the reopen inside downloadAndReopen, stay in place but are no longer reached for a video that finished downloading. A failed download adds nothing, so onError still re-enables the button as before. Several comments become false and need rewording: the two field comments on saveFiles and downloaded, and the two comments in the WhatsApp listener that say a file saved by this instance goes through the download path.

Take "love%20song.mp4" with an onCreate snapshot of ["a.mp4"]. Today, after its download completes, a WhatsApp tap sees contains false. It starts a second DownloadTask, finishes and restarts the activity, and calls shareToWhatsapp on the finishing screen. With the change, the snapshot becomes ["a.mp4", "love%20song.mp4"] and the same tap calls shareToWhatsapp directly.

Now tap related video B and then return to "love%20song.mp4". Today the download button comes back enabled. With the change it stays disabled, because the snapshot lists the name.

A test should pin down three things. After a simulated completion for one name, a related-item tap back to that name leaves the download button disabled. A share tap on it starts no DownloadTask. A completion for a non-current video still leaves the current video's button and downloaded flag untouched while still adding its own name to the snapshot.

@@ -95,7 +95,8 @@
     int interstitialShowCount=1;
     /**
      * Set true only by a completed download whose file equals the current videoFile; a
-     * related-item tap resets it.
+     * related-item tap resets it. That completion also records the name in saveFiles, so the
+     * share buttons find the video there and no longer need this flag to share it.
      */
     Boolean downloaded = false;
     String videoExtension =".mp4";
@@ -117,8 +118,9 @@
     ArrayList<HashMap<String,String>> videoList = new ArrayList<>();
     String folderPath;
     /**
-     * Names in the folder, read once in onCreate; downloads made by this instance don't add to it,
-     * so for those the share buttons rely on the downloaded flag.
+     * Names in the folder, read once in onCreate and extended by each download this instance
+     * completes, so a video saved here counts as saved for the share and download buttons even
+     * after a related-item tap has moved away from it and back.
      */
     String[]saveFiles;
     ItemListAdapter relatedAdapter;
@@ -422,8 +424,8 @@
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The snapshot is from onCreate, so a file saved by this instance isn't found here
-                // and goes through the download path.
+                // The snapshot also holds names saved by this instance's completed downloads, so
+                // only a video not saved yet goes through the download path.
                 if (Arrays.asList(saveFiles).contains(videoName)) {
                     shareToWhatsapp();
                 }else
@@ -434,9 +436,9 @@
                         // to the same path, so its completion can match and mark downloaded.
                         downloadAndReopen();
                         videoFile = new File(folder.getPath() +"/"+ videoName);
-                        // True only when an earlier download of this video has already completed.
-                        // Otherwise the share is parked, and a later tap on another share button
-                        // replaces it, since only one share is kept.
+                        // A completed download of this video is already in the snapshot and
+                        // shared above, so this normally parks the share. A later tap on another
+                        // share button replaces it, since only one share is kept.
                         if (downloaded){
                             shareToWhatsapp();
                         } else {
@@ -682,6 +684,13 @@
                                 if (file.equals(videoFile)) {
                                     downloadButton.setEnabled(false);
                                     downloaded = true;
+                                }
+                                // Recorded in the snapshot whichever video is current, so the
+                                // share buttons and a later related-item tap treat it as saved.
+                                String savedName = file.getName();
+                                if (!Arrays.asList(saveFiles).contains(savedName)) {
+                                    saveFiles = Arrays.copyOf(saveFiles, saveFiles.length + 1);
+                                    saveFiles[saveFiles.length - 1] = savedName;
                                 }
                                 notificationBuilder.setContentTitle("Download Finish");
                                 Intent intent = new Intent(Videoplayer.this, Notificationview.class);
